The activity checker keeps failing noisily on protocols that are no longer healthy. Three cases cause this. A check can fire for a protocol that has already been dropped. A protocol may have no traffic report yet. Closing an idle transport can fail, and then the protocol is never dropped. Each case should end cleanly or wait for the next run, instead of logging the same error every interval.

Each scheduled run of `execute` reads the "Key" from the job data map and looks the protocol up in the static `protocols` table. It then calls `getTrafficReport()` on it and compares the byte counts with those from the previous run. If they have not moved, it closes the transport and calls `dropProtocol`. The whole body assumes that every step succeeds. `map.getLong("Key")` sits outside the try, so a job with no key throws straight out of `execute`. The lookup result is used without checking it, so a key whose protocol was already removed fails with a null pointer on `getTrafficReport()`. A null report fails the same way. Both land in the catch and are logged at level 4. Nothing stops the trigger, so the same log line repeats on every run.

The close path is worse. When `closeTransport()` throws, `dropProtocol(keyToCheck)` is skipped. The new "in"/"out" values are never put either. The next run sees the same unchanged counts and tries to close again, which fails again. The protocol stays in the table and the trigger stays scheduled for good.

My approach is to handle each case where it arises. A missing "Key" is logged on every run and the run returns, since without a key there is no trigger name to unschedule. A null lookup means the entry is gone, most likely because an earlier `dropProtocol` could not unschedule the trigger. Calling `dropProtocol(keyToCheck)` there is safe. Removing an absent key from the Hashtable does nothing, and the call retries the unschedule, so the orphaned trigger stops firing. A null traffic report is treated differently. It probably means the connection has not produced figures yet, so I only return and leave the map alone. The next run that gets a report then stores the first values to compare against. For the close, I wrap `closeTransport()` in its own try/catch and put `dropProtocol` in a finally block. A failed close is logged and the protocol is still removed and unscheduled. I could instead widen the outer catch to drop on any error. But that would also drop live protocols over a passing failure elsewhere, such as reading the report.

For example, take key 7. Its protocol was removed from the table, but unscheduling failed. Today every run logs "Unable to execute ActivityCheckerJob: java.lang.NullPointerException". With the change, the first such run calls `dropProtocol(7)` and returns without that message. Now take a protocol whose counts are 120 in and 80 out on two runs in a row, and whose `closeTransport()` throws. Today it is retried forever. With the change, the failure is logged once under "Unable to close idle transport" and the protocol is dropped.

Callers keep using `storeProtocol` and `dropProtocol` exactly as before, and neither signature changes. Tests should cover four cases: a run for an unknown key ends without error and unschedules; a null report leaves the map without "in"/"out"; a throwing close still removes the entry from `protocols`; and a job without "Key" returns without throwing.

@@ -61,10 +61,23 @@
     public void execute(JobExecutionContext execContext) throws JobExecutionException {
         JobDetail detail = execContext.getJobDetail();
         JobDataMap map = detail.getJobDataMap();
+        if (!map.containsKey("Key")) {
+            Log.log(this, "ActivityCheckerJob scheduled without a protocol key", 4, 513);
+            return;
+        }
         long keyToCheck = map.getLong("Key");
         try {
             DeviceProtocol checkProtocol = (DeviceProtocol)protocols.get(""+keyToCheck);
+            // The protocol has already been dropped; make sure its check stops
+            if (checkProtocol == null) {
+                dropProtocol(keyToCheck);
+                return;
+            }
             TrafficReport tr = checkProtocol.getTrafficReport();
+            // No traffic figures available yet; check again on the next run
+            if (tr == null) {
+                return;
+            }
             int currentIn = tr.getBytesIn();
             int currentOut = tr.getBytesOut();
             // If there are values in the map, get and compare against current values
@@ -72,8 +85,14 @@
                 int in = map.getInt("in");
                 int out = map.getInt("out");
                 if (in == currentIn && out == currentOut) {
-                    checkProtocol.closeTransport();
-                    dropProtocol(keyToCheck);
+                    // Drop the protocol even if closing fails, so the check does not repeat forever
+                    try {
+                        checkProtocol.closeTransport();
+                    } catch (Exception e) {
+                        Log.log(this, "Unable to close idle transport: "+e.toString(), 4, 513);
+                    } finally {
+                        dropProtocol(keyToCheck);
+                    }
                     return;
                 }
             }
